The string viewer gives no sign of which format it used to split the text. In automatic (DER) mode it picks function, script, XML, fixed-record or plain-text splitting from the first characters, and F18 switches between plain text and automatic. The list itself never says which is active, so after pressing F18 the user has to guess from the row layout whether anything changed. The list should open with a row that names the format in use. In automatic mode that row should also name the format that was detected. The label should go through the same translation as the other texts.

Today carg18 reads £funfu, defaults a blank code to DER and sends the text to one of the splitters. In DER mode it goes through fder, which looks at the leading characters ("F(", "A(", "$IND(", "::", "<") and at the record length. Every row then reaches the list through wrig18 as three blanks followed by a slice of the segment. There is no title, legend or row that reflects the chosen or detected format. F18 flips £funfu between TXT and DER and rebuilds, but a short plain text looks almost the same under both modes. So the user cannot tell whether the key took effect or what DER decided.

I want the first row of the list to state the format. It is written through the same g18 "WRI" call as the content, so it needs nothing new from the list module. I will add a small routine, wrihdr, that builds "   " plus the trimmed element 3 of intLabels plus a blank plus a format code. It sets £g18cr to "1", clears gotoLabel and calls wrig18. The label goes into intLabels as a third default value, "Formato:". That array is already the one £iniztr passes to the transfer module with its element count, so the label is translated along with the title. I considered the list title £18i(1) instead, but inzg18 only fills it when the caller passes it blank. After the first build it is no longer blank, so a rebuild would not show the new mode there. The key legend is the wrong place for state.

For the explicit codes XML, FUN, SCP, TXT and FIX (with a non-zero £funnr), carg18 writes the header with that code just before calling the splitter. For DER, carg18 still only calls fder. fder writes the header in each of its five branches as "DER -> FUN", "DER -> SCP", "DER -> XML", "DER -> FIX" or "DER -> TXT". That way the user sees both the requested mode and the detected one. I keep this in fder rather than making it return a detected code for carg18 to dispatch on, because that would restructure both methods for no visible gain.

The header write can catch a key just like any content row. After every wrihdr call I return when gotoLabel is non-blank. The splitters cannot be allowed to run afterwards, because emi_rec_std clears gotoLabel before each write and wrig18 clears it again, so an F05 or F03 pressed at the header would be lost. As a result carg18 can now return early in every mode, not only DER. The comment in _main that says otherwise has to be reworded, though the check after carg18 already handles both cases. The javadoc of carg18 needs a sentence about the header. Its remark about FIX with a zero length stays true: no branch matches and not even the header is written.

Two examples. Under DER, the input "<a><b/>" gives the rows "   <a>" and "   <b/>" today. With the change it gives "   Formato: DER -> XML", then "   <a>", then "   <b/>". Under TXT, the text "ABC" gives just "   ABC" today. After the change it gives "   Formato: TXT" followed by "   ABC". Pressing F18 from there rebuilds with the header "Formato: DER -> TXT", so the switch is now visible even though the content row is identical.

On translation: when ££b£2i is set, the transfer call probably replaces the whole array. If no translation exists for the new element it may come back blank. The row would then read "    TXT", which still shows the code. The row is limited only by £g18ri, and the longest form, "   Formato: DER -> FIX", is far shorter than a content row.

Nothing else changes. The splitters, their row widths, the F20 export of inputText and the exit logic stay as they are. The only visible difference is one extra leading row per build.

A test should pin down, for each explicit code and each DER detection branch, that the first WRI row carries the matching code and the rest follow unchanged. It should also check that a G9MAIN or S0MAIN caught on the header row stops the build before any content row is written.

@@ -99,7 +99,7 @@
    * Element 1 is the default list title, used by inzg18 when the caller passes a blank £18i(1);
    * £iniztr may replace all elements with translated text.
    */
-  @DataDef(dimension = 50, length = 100, values = { " ** VISUALIZZAZIONE STRINGA **", "AREA MEMORIA JOB" })
+  @DataDef(dimension = 50, length = 100, values = { " ** VISUALIZZAZIONE STRINGA **", "AREA MEMORIA JOB", "Formato:" })
   private QArray<QCharacter> intLabels;
   @DataDef(dimension = 50, length = 100)
   private QArray<QCharacter> actionLines;
@@ -178,8 +178,8 @@
     inzg18();
 
     gotoLabel.clear();
-    // carg18 only returns early in DER mode; in the other modes a key caught during writing is
-    // still in gotoLabel and is handled by this check.
+    // carg18 returns early when a key is caught while the format row is written; a key caught
+    // later by a splitter is still in gotoLabel as well, and both are handled by this check.
     carg18();
     if (gotoLabel.eq("G9MAIN")) {
       programSupport.qJump(TAG.G9MAIN);
@@ -303,8 +303,20 @@
   }
 
   /**
+   * Writes the row that opens the list and names the display format in use, prefixed by element 3
+   * of intLabels, so the user can tell which splitter produced the rows below it.
+   */
+  public void wrihdr(String format) {
+    g18Module.£g18ri.eval("   " + intLabels.get(3).qTrimr().s() + " " + format);
+    g18Module.£g18cr.eval("1");
+    gotoLabel.clear();
+    wrig18();
+  }
+
+  /**
    * A blank function code defaults to DER. FIX is only used when the layout has a non-zero record
-   * length; with a zero length and code FIX, no branch matches and no rows are written.
+   * length; with a zero length and code FIX, no branch matches and no rows are written. Every
+   * other mode first writes a row naming the format; for DER that row is written by fder.
    */
   public void carg18() {
     if (functionModule.£funfu.eq(BLANKS)) {
@@ -312,18 +324,38 @@
     }
     if (functionModule.£funfu.eq("XML")) {
       funText.eval(inputText);
+      wrihdr("XML");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_xml();
     } else if (functionModule.£funfu.eq("FUN")) {
       funText.eval(inputText);
+      wrihdr("FUN");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_fun();
     } else if (functionModule.£funfu.eq("SCP")) {
       funText.eval(inputText);
+      wrihdr("SCP");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_scp();
     } else if (functionModule.£funfu.eq("TXT")) {
       stdText.eval(inputText);
+      wrihdr("TXT");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_std();
     } else if (functionModule.£funfu.eq("FIX") && fixLayout.£funnr.gt(0)) {
       stdText.eval(inputText);
+      wrihdr("FIX");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_fix();
     } else if (functionModule.£funfu.eq("DER")) {
       gotoLabel.clear();
@@ -342,18 +374,38 @@
   public void fder() {
     if (inputText.qSubst(1, 2).eq("F(") || inputText.qSubst(1, 2).eq("A(") || inputText.qSubst(1, 5).eq("$IND(")) {
       funText.eval(inputText);
+      wrihdr("DER -> FUN");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_fun();
     } else if (inputText.qSubst(1, 2).eq("::")) {
       funText.eval(inputText);
+      wrihdr("DER -> SCP");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_scp();
     } else if (inputText.qSubst(1, 1).eq("<")) {
       funText.eval(inputText);
+      wrihdr("DER -> XML");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_xml();
     } else if (fixLayout.£funnr.ne(0)) {
       stdText.eval(inputText);
+      wrihdr("DER -> FIX");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_fix();
     } else {
       stdText.eval(inputText);
+      wrihdr("DER -> TXT");
+      if (gotoLabel.ne(BLANK)) {
+        return;
+      }
       emi_rec_std();
     }
   }
